The refresh broadcast for this tab does too little and at the wrong time. The page address is fixed when the view is first created, so a user who signs in or out afterwards keeps seeing the old page. A broadcast naming "userid=" is ignored until the tab is recreated, and even a matching one only reloads the stale address. Matching broadcasts also reload the page at once while the tab is hidden or paused. A broadcast that arrives before the page exists can crash the receiver. A refresh should bring the page up to date with the current device and user, and run when the tab is next on screen.

Today the fragment builds its address once, inside the `rootView == null` branch of onCreateView, from the inherited `deviceId` and `userId`. The result goes into the `url` field and is loaded into the shared web view. Later calls to onCreateView hand back the same `rootView` and never touch `url` again. The receiver registered in onAttach compares the broadcast's "url" extra against that stored string and calls `webView.reload()` on a match. A reload fetches the stored address again, not a newly built one.

That causes three visible problems. First, the address never follows the user. Take `deviceId` D1 with `userId` null when the tab is first shown, so `url` is "…center.html?store=D1". If the user then signs in and `userId` becomes U7, a broadcast with extra "userid=" finds no match in `url` and does nothing. The receiver's own comment admits this: "userid=" matches only when a user id was present at creation. A broadcast with "store=" does match, but it only reloads "?store=D1", so the page still has no user. Second, the receiver fires whenever the activity gets the broadcast, and it stays registered until onDestroy. A matching broadcast therefore reloads the page while the tab is paused or hidden behind another tab, and the reload work and loading dialog go to a page nobody is looking at. Third, `url` is null between onAttach and the first onCreateView, so a broadcast in that window throws a NullPointerException at `url.contains(urlPart)`.

I want one notion of "refresh" that fixes all three. The address is built in one place from the current ids. A refresh loads the rebuilt address if it differs from what is showing, and reloads otherwise. A refresh asked for while the tab is not on screen is remembered and carried out when the tab comes back.

For building the address I move the existing if/else into a small private method that returns the string. onCreateView assigns its result to `url` before `loadUrl`. The two address forms stay exactly as they are, so the server sees the same parameters as before: "store=D&userid=U" with a user, "store=D" without. The comment describing the two forms moves with the code.

Matching should consider both the address that is loaded and the one that would be loaded now. The match counts if the extra occurs in either one. If `url` is still null, the page has never been loaded, and the first onCreateView will load a fresh address anyway. In that case the broadcast is simply ignored, which also removes the null dereference. With the example above, "userid=" now matches the rebuilt "…store=D1&userid=U7". Before, nothing happened; now the tab loads the address with the user in it. For a plain "store=" broadcast with unchanged ids, the rebuilt string equals `url`, so the refresh stays a `webView.reload()` as today.

Deciding when to run the refresh needs two checks. `isResumed()` covers the activity being in the background. MainActivity switches tabs through `showFragment`, which probably shows one fragment and hides the others rather than replacing them. A hidden fragment is still resumed, so `isHidden()` has to be checked as well. If the fragment is resumed, not hidden, and `webView` exists, the refresh runs at once. Otherwise a `refreshPending` flag is set. The existing debug log of the matched extra stays, and it is logged whether the refresh runs at once or waits.

Two hooks honour the flag. onResume runs a pending refresh after the existing `MobclickAgent.onPageStart` call, provided the tab is not hidden. A new onHiddenChanged override does the same when the tab becomes visible again. Both also require `webView` and `url` to be non-null, so a flag set before the page existed cannot lead to loading into nothing. The refresh method clears the flag first. Several broadcasts while the tab is away therefore collapse into one refresh, which is all that is needed, since each one would load the same rebuilt address.

I considered rebuilding the address in every onResume, regardless of broadcasts. That would reload the page on every tab switch back and throw away scroll state and in-page navigation without anyone asking for it. The broadcast stays the only trigger. The new behaviour only decides what it loads and when.

I also considered keeping the old test against `url` alone and making the senders include the new user id in the extra. That would change what other components broadcast, and existing senders would keep failing. Matching against the rebuilt address needs nothing from the senders: "userid=" and "store=" keep their meaning, and the first now works after a sign-in.

A few edge cases need care. If the user signs out, `userId` becomes null and the rebuilt address loses its "&userid=" part. A broadcast with "userid=" still matches the loaded `url`, so the tab loads the address without the user, which is the wanted outcome. Whether `userId` and `deviceId` in BaseFragment actually change at runtime still has to be checked. If they are set only once, the rebuilt address always equals `url` and everything falls back to today's reload, just deferred while hidden. Registration and unregistration of the receiver stay in onAttach and onDestroy, and the stored-once view handling in onCreateView is unchanged. The class comment and the receiver's comment describe the old matching and the immediate reload, so both need rewriting.

A test should pin down these cases. A broadcast with "userid=" after `userId` changes from null to a value makes the web view load the address ending in "&userid=" plus the id. A broadcast whose extra matches while the ids are unchanged calls reload, not loadUrl. A matching broadcast while the fragment is hidden touches the web view neither immediately nor more than once when it is shown again. A broadcast before onCreateView neither throws nor loads anything. An extra that matches neither address, and a broadcast without extras, still leave the page alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView taken from the hosting BaseActivity, created and loaded once per
  * fragment instance and reused through rootView. The address carries the inherited deviceId as
- * store and userId when known. A finished load triggers nothing beyond the plain
- * BaseWebViewClient. A receiver registered in onAttach and removed in onDestroy reloads the page
- * and logs the matching part when a broadcast's "url" extra occurs in the address.
+ * store and userId when known, and is rebuilt from their current values on every refresh. A
+ * finished load triggers nothing beyond the plain BaseWebViewClient. A receiver registered in
+ * onAttach and removed in onDestroy refreshes the page and logs the matching part when a
+ * broadcast's "url" extra occurs in the loaded or the rebuilt address; while the tab is paused or
+ * hidden the refresh waits until it is shown again.
  */
 package com.midevio.travel.ui.fragment;
 
@@ -30,10 +32,13 @@
 public class Tab5Fragment extends BaseFragment {
     private String url;
     private View rootView;
+    /** Set when a matching broadcast arrives while the tab is paused or hidden. */
+    private boolean refreshPending;
     /**
-     * The broadcast reloads this tab only if its "url" extra is part of the address; for example
-     * "userid=" matches only when a user id was present at creation. No bundle or no extra leaves
-     * the page alone.
+     * The broadcast refreshes this tab if its "url" extra is part of the loaded address or of the
+     * address rebuilt from the current ids; for example "userid=" matches once a user id is known,
+     * even if none was present at creation. While the tab is paused or hidden the refresh is kept
+     * until it is shown. No bundle, no extra or no page loaded yet leaves the page alone.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -42,12 +47,14 @@
             if ("REFRESH_BORADCAST_RECEIVER_ACTION".equals(action)) {
                 Bundle extras = intent.getExtras();
                 String urlPart = extras == null ? null : (String) extras.get("url");
-                if (urlPart != null)
-                    if (url.contains(urlPart)) {
-                        // Logs the extra that matched, just before the reload.
-                        Logger.debug("str:" + urlPart);
-                        webView.reload();
-                    }
+                if (urlPart != null && matchesAddress(urlPart)) {
+                    // Logs the extra that matched, before the refresh runs or is put off.
+                    Logger.debug("str:" + urlPart);
+                    if (isResumed() && !isHidden() && webView != null)
+                        refreshPage();
+                    else
+                        refreshPending = true;
+                }
             }
         }
     };
@@ -78,12 +85,7 @@
             Dialog dialog = LoadingDialog.show(getActivity(), getString(R.string.wait_msg));
             // Plain client holding the loading dialog; no extra work after each finished load.
             webView.setWebViewClient(new BaseWebViewClient(getActivity(), dialog));
-            // With device D and user U the address ends in store=D&userid=U; without a user only
-            // store=D is sent.
-            if (userId != null)
-                url = "https://app.tourguide.example/user/center.html?store=" + deviceId + "&userid=" + userId;
-            else
-                url = "https://app.tourguide.example/user/center.html?store=" + deviceId;
+            url = buildUrl();
             webView.loadUrl(url);
             FrameLayout webContainer = (FrameLayout) rootView.findViewById(R.id.activity_web);
             webContainer.addView(webView);
@@ -96,12 +98,22 @@
         super.onResume();
         // Uses the same name as onPageEnd in onPause so the two calls form one page visit.
         MobclickAgent.onPageStart("Tab5Fragment");
+        if (refreshPending && !isHidden() && webView != null && url != null)
+            refreshPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Tab5Fragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs are switched by hiding, so a refresh put off while hidden runs when shown again.
+        if (!hidden && refreshPending && isResumed() && webView != null && url != null)
+            refreshPage();
     }
 
     @Override
@@ -119,4 +131,39 @@
         intentFilter.addAction("REFRESH_BORADCAST_RECEIVER_ACTION");
         getActivity().registerReceiver(refreshReceiver, intentFilter);
     }
+
+    /**
+     * Builds the address from the current ids. With device D and user U the address ends in
+     * store=D&userid=U; without a user only store=D is sent.
+     */
+    private String buildUrl() {
+        if (userId != null)
+            return "https://app.tourguide.example/user/center.html?store=" + deviceId + "&userid=" + userId;
+        return "https://app.tourguide.example/user/center.html?store=" + deviceId;
+    }
+
+    /**
+     * True if the part occurs in the loaded address or in the one the current ids would give.
+     * Before the first load nothing matches, since creating the view loads a fresh address anyway.
+     */
+    private boolean matchesAddress(String urlPart) {
+        if (url == null)
+            return false;
+        return url.contains(urlPart) || buildUrl().contains(urlPart);
+    }
+
+    /**
+     * Loads the rebuilt address if the ids have changed since the last load, otherwise reloads the
+     * page. Clears any refresh that was put off.
+     */
+    private void refreshPage() {
+        refreshPending = false;
+        String freshUrl = buildUrl();
+        if (freshUrl.equals(url)) {
+            webView.reload();
+        } else {
+            url = freshUrl;
+            webView.loadUrl(url);
+        }
+    }
 }
